The budget report tests exercise three control types, but summed-year control (CTRL_SUMYEARBUDGET) is only checked in one place: the total row without budgets. There it is checked for just two figures. The new report built from control details and the child-project rows are never run under summed-year control. A mistake that measures their remainder against the wrong base would pass unnoticed.

Please cover summed-year control on every path that takes a control type. Pin down:
- what is measured against the summed budget,
- what still comes from the total detail,
- how the total row follows.

Building the new-report rows should not have to be copied for a second test.

The test class drives OutBudgetReportHelper through three control types from ProBudgetCtrlEnums: CTRL_OVERALLBUDGET, CTRL_YEARBUDGET and CTRL_SUMYEARBUDGET. Three helper paths take that type:
- buildNewBudgetEntry with mergeNewBudgetEntryDataToRow, which fill the new report from the total and yearly control details;
- fullChildBudgetAmtData, which fills rows belonging to a child project from detail arrays the caller passes;
- fillFirstEntryByNoBudget, which fills the total row from the project-level records when there are no budget rows.

Today only the last path is run under CTRL_SUMYEARBUDGET. Even there the test asserts only useremainamt and useremainrate, 690 and 0.8625, which come from tsumbudamt 800 less the 110 used.

That leaves a clear gap. The seeded data already separates the two bases. Every pmas_tbudgetctrldetail that seedControlRecords saves has a sumbudamt of 500, but the budgetamt differs: 1000 for the root, 600 for A and 400 for B. The child test's QA detail has budgetamt 500 and sumbudamt 400. So a helper that measures the summed-year remainder against budgetamt would produce different figures from one that uses sumbudamt. The data makes the difference visible, but no assertion looks at it for the per-budget rows.

For the new report, I expect summed-year control to mirror what the project-level path already shows: used stays usageamt plus preoccupyusageamt, and the remainder is measured against the summed budget. For A that means 50 + 5 = 55 used and 500 − 55 = 445 left, giving a rate of 445 / 500 = 0.89. Under overall control the same row shows 600 − 55 = 545, as the existing test already asserts. B gives 445 as well, since its sumbudamt is also 500.

The total row takes the root's figures through mergeNewBudgetEntryDataToRow. The root's detail also carries sumbudamt 500 and 55 used, so the total should show 445 and 0.89, against 945 and 0.945 under overall control. Budget C has no control record, so its usable-remainder rate should stay unset, just as its remaining rate does under overall control.

The figures that do not depend on the budget base should stay what overall control gives, probably because they come from the total detail under both types. These are A's occupied 200 + 10 = 210 and its remind rate of 80 percent read back as 0.8. Asserting them pins down that summed-year control, unlike year control, does not switch to the year details. Year control changes A's remind rate to 0.7, and that contrast is what the check should show.

I want the summed-year case as its own test rather than a fourth block in newReportRowsComeFromTheControlRecords. That test already runs overall control, then year control, then an empty budget array, and its "no budgets: the rows stay as they are" check reads A's 44 left over from the year run. A summed-year block placed before that check would silently change what the check means. A block placed after it would build on state from three earlier runs.

A separate test starts from fresh rows. After the summed-year run it can switch back to overall control and confirm that A returns to 545 and the total to 945. That shows the figures are recomputed from the chosen type and not merely left over from the first run.

A second test needs the same rows: a total row with id 1, then Root, A, B and C with projectbudget and entryproject set, and A and B pointing at the root through pid. Today that loop is written inline in the one test. Copying it would be the obvious alternative, but it is eleven lines that must agree exactly, down to which budgets receive a pid. I will pull it into a private static helper that takes the budgets and returns the collection.

The existing test then declares its budgets array before building the rows instead of after, and passes the same array to the helper and to buildNewBudgetEntry. The row order does not change, so the indices the test reads stay 2 for A, 3 for B and 4 for C. The comment about budgetC and pid moves partly into the helper's Javadoc, so that it stays true.

For fillFirstEntryByNoBudget the summed-year check is thin rather than missing. After the CTRL_SUMYEARBUDGET call I will also assert what should not change:
- used stays 100 + 10 = 110;
- occupied stays 300 + 20 = 320;
- the remind and control rates come from tremindrate 80.00 and tcontrolrate 100.00, so 0.8 and 1.

The control rate is worth asserting here because the following year-control call sets it to 0.9. A leftover value would therefore show up at one of the two points. I leave remainamt out, because whether the occupied remainder also moves to the summed base is not something the current assertions establish.

The child-project test has the same gap and a smaller one beside it. Under overall control it checks QA's budget, occupied, remaining, rate, year amount and payments, but never its used or usable remainder. QA's detail has usageamt 60 and no preoccupyusageamt. So I add 60 used and 500 − 60 = 440 left under overall control.

Then, after the existing year-control run, I add a CTRL_SUMYEARBUDGET run. Its expected values are:
- QA's usable remainder is 400 − 60 = 340, and its rate is 340 / 400 = 0.85;
- QA's remind rate goes back to 0.8 from the total detail, after the 0.7 the year run set;
- QB's detail has only a zero budgetamt and no sumbudamt, so its usable rate stays unset;
- the root project's row, seeded at 999, is still left alone, which confirms the child filter holds for this type too.

Everything existing keeps its value. No assertion is loosened or dropped, and the only existing test whose existing statements change is the new-report one, where the row construction is delegated to the helper with the same ids, pids and order. The new assertions rest on the seeded control records and the child test's detail arrays. Should one of them fail, it would point either at a helper that does not yet measure the summed-year remainder against sumbudamt for detail rows, or at my reading of where the rates come from. Either outcome is what this coverage is meant to expose.

@@ -215,15 +215,14 @@
         SaveServiceHelper.save(new DynamicObject[]{apply, applyment, costSplit});
     }
 
-    @Test
-    void newReportRowsComeFromTheControlRecords() {
-        seedControlRecords();
-        // budgetC has no control records. A and B point at the root through pid, while the root
-        // and C have no pid.
-        DynamicObject budgetC = save("pmas_projectbudget", "name", "C", "project", project);
+    /**
+     * New-report rows: the total row with id 1, then one row per given budget of P in the given
+     * order. A and B point at the root through pid, while every other budget has no pid.
+     */
+    private static DynamicObjectCollection newReportRows(DynamicObject... budgets) {
         DynamicObjectCollection rows = reportEntry("budgetentry");
         rows.addNew().set("id", 1L);
-        for (DynamicObject budget : new DynamicObject[]{root, budgetA, budgetB, budgetC}) {
+        for (DynamicObject budget : budgets) {
             DynamicObject row = rows.addNew();
             row.set("id", budget.getPkValue());
             row.set("projectbudget", budget);
@@ -232,7 +231,16 @@
                 row.set("pid", root.getPkValue());
             }
         }
+        return rows;
+    }
+
+    @Test
+    void newReportRowsComeFromTheControlRecords() {
+        seedControlRecords();
+        // budgetC has no control records and, like the root, gets no pid.
+        DynamicObject budgetC = save("pmas_projectbudget", "name", "C", "project", project);
         DynamicObject[] budgets = {root, budgetA, budgetB, budgetC};
+        DynamicObjectCollection rows = newReportRows(budgets);
         // Fills each row from the total control details. Occupied is occupyamt plus preoccupyamt,
         // so A's 200 + 10 = 210 and 600 − 210 = 390 remain. Used is usageamt plus
         // preoccupyusageamt, 50 + 5 = 55, leaving 600 − 55 = 545.
@@ -279,6 +287,41 @@
     }
 
     @Test
+    void newReportUnderSummedYearControlUsesTheSummedBudget() {
+        seedControlRecords();
+        DynamicObject budgetC = save("pmas_projectbudget", "name", "C", "project", project);
+        DynamicObject[] budgets = {root, budgetA, budgetB, budgetC};
+        DynamicObjectCollection rows = newReportRows(budgets);
+        // Summed-year control measures what is left against each detail's sumbudamt of 500
+        // instead of its budgetamt. A's used is still 50 + 5 = 55, leaving 500 − 55 = 445, and
+        // 445 / 500 = 0.89. B has the same 500 and 55, so it also keeps 445.
+        OutBudgetReportHelper.buildNewBudgetEntry(rows, project, budgets, ProBudgetCtrlEnums.CTRL_SUMYEARBUDGET.getValue());
+        OutBudgetReportHelper.mergeNewBudgetEntryDataToRow(rows, ProBudgetCtrlEnums.CTRL_SUMYEARBUDGET.getValue());
+        DynamicObject total = rows.get(0);
+        DynamicObject rowA = rows.get(2);
+        DynamicObject rowB = rows.get(3);
+        DynamicObject rowC = rows.get(4);
+        assertAmount("55", rowA.get("budgetusedamt"));
+        assertAmount("445", rowA.get("useremainamt"));
+        assertAmount("0.89", rowA.get("useremainrate"));
+        assertAmount("445", rowB.get("useremainamt"));
+        // Occupied and the remind rate still come from the total detail, as under overall control.
+        assertAmount("210", rowA.get("occupyamt"));
+        assertAmount("0.8", rowA.get("remindrate"));
+        assertNull(rowC.get("useremainrate"), "a budget without control record has no rate");
+        // The root also has 500 summed and 55 used, so the total shows 445 and 0.89.
+        assertAmount("445", total.get("useremainamt"));
+        assertAmount("0.89", total.get("useremainrate"));
+
+        // Back under overall control the remainder is measured against budgetamt again: A keeps
+        // 600 − 55 = 545 and the total 1000 − 55 = 945.
+        OutBudgetReportHelper.buildNewBudgetEntry(rows, project, budgets, ProBudgetCtrlEnums.CTRL_OVERALLBUDGET.getValue());
+        OutBudgetReportHelper.mergeNewBudgetEntryDataToRow(rows, ProBudgetCtrlEnums.CTRL_OVERALLBUDGET.getValue());
+        assertAmount("545", rowA.get("useremainamt"));
+        assertAmount("945", total.get("useremainamt"));
+    }
+
+    @Test
     void totalRowWithoutBudgetsFollowsTheControlType() {
         seedControlRecords();
         DynamicObjectCollection rows = reportEntry("budgetentry");
@@ -303,6 +346,12 @@
         OutBudgetReportHelper.fillFirstEntryByNoBudget(rows, project, ProBudgetCtrlEnums.CTRL_SUMYEARBUDGET.getValue(), true);
         assertAmount("690", total.get("useremainamt"));
         assertAmount("0.8625", total.get("useremainrate"));
+        // The figures that do not depend on the summed budget stay: used 110, occupied 320, and
+        // the rates of 80 and 100 read back as 0.8 and 1.
+        assertAmount("110", total.get("budgetusedamt"));
+        assertAmount("320", total.get("occupyamt"));
+        assertAmount("0.8", total.get("remindrate"));
+        assertAmount("1", total.get("controlrate"));
 
         // Year control reads the year record: rates of 80 and 90 become fractions, used is 50 + 5
         // = 55, and 500 − 55 = 445 gives 445 / 500 = 0.89.
@@ -354,6 +403,9 @@
         assertAmount("300", rowQA.get("budgetamount"));
         assertAmount("60", rowQA.get("performamt"));
         assertAmount("50", rowQA.get("actualpayamount"));
+        // QA has used 60 with nothing pre-occupied, so 500 − 60 = 440 of its budget is usable.
+        assertAmount("60", rowQA.get("budgetusedamt"));
+        assertAmount("440", rowQA.get("useremainamt"));
         assertAmount("0", rows.get(3).get("budgetsumamount"));
         assertNull(rows.get(3).get("remainrate"));
         // Under year control, QA's remind rate comes from its year detail, 70 percent. QB has no
@@ -361,6 +413,15 @@
         OutBudgetReportHelper.fullChildBudgetAmtData(project, rows, ProBudgetCtrlEnums.CTRL_YEARBUDGET, totals, years);
         assertAmount("0.7", rowQA.get("remindrate"));
         assertAmount("0", rows.get(3).get("remindrate"));
+        // Under summed-year control QA's remainder is measured against its sumbudamt of 400:
+        // 400 − 60 = 340 and 340 / 400 = 0.85. The remind rate comes from the total detail again,
+        // and QB, with no summed budget, gets no rate.
+        OutBudgetReportHelper.fullChildBudgetAmtData(project, rows, ProBudgetCtrlEnums.CTRL_SUMYEARBUDGET, totals, years);
+        assertAmount("340", rowQA.get("useremainamt"));
+        assertAmount("0.85", rowQA.get("useremainrate"));
+        assertAmount("0.8", rowQA.get("remindrate"));
+        assertNull(rows.get(3).get("useremainrate"), "a zero summed budget leaves no rate");
+        assertAmount("999", rows.get(1).get("budgetsumamount"), "rows of the root project stay");
     }
 
     @Test
